The probe detail screen does not handle an offline probe well. When the probe is inactive, only the temperature fields turn into "--". The probe number, labels and food name are left as they were, and a smoke probe that is inactive on first open shows the normal layout instead of the smoke layout. A disconnect of the device is only logged, so the last reading and the remaining-time estimate stay on screen as if they were live, and taps still open the graph, food list and timer.

The screen should show a complete, honest offline state. On disconnect it should switch to that state, and it should switch back as soon as data arrives again.

Today initLayout is one method with two branches. When probe.isActive() is true it sets the Left, Timer and Calculating labels. It picks the normal or smoke layout from probe.isSmokeType() and fills in the target temperatures and the food label. It shows either the countdown or the estimate from RemainingTimeController, then the current temperature and "P " plus the one-based probe number. When the probe is inactive the else branch only writes "--" into mTvTemp and into either the high/low fields or mTvTempOther. Nothing else is touched. The comment above the branch already admits that labels, food name and timer text keep whatever an earlier render left.

That shortcut causes real faults, not just stale text. onCreate makes the normal layout visible and hides the smoke layout before the first initLayout. Take a smoke probe that is inactive when the screen opens. The else branch writes "--" into mTvHighTemp and mTvLowTemp, which sit in the hidden smoke layout. The visible normal layout keeps the initial text of mTvTempOther and mTvFoodName. mTvProbeOrder is never set, because only the active branch writes "P " + (probeNumber + 1). The timer value also keeps its initial text. So the user looks at the wrong layout, with no probe number and no food.

The second gap is onDisconnected. It only logs, and its comment says the views keep their last values until the next data or resume. Say a normal probe shows 63 with an estimate, and the device drops. Nothing changes on screen. probe.isActive() is what loadData last read, which is probably still true because no fresh data arrives to say otherwise. So taps on the temperature, food name and Timer label still open the graph, the food list and the timer dialog for a device that cannot answer. The estimate also keeps claiming to know the remaining time.

I want a single notion of whether the probe can be read. It should be used for both rendering and the tap guards. The probe is available when it reports itself active and its device has not been reported as disconnected since data last arrived. I keep that second part in a field, mDeviceConnected. It starts true, turns false in onDisconnected for the chosen address, and turns true again in onReceiveData for that address. The callbacks probably arrive on a CoreController or Bluetooth thread, while the runnables read the field on the UI thread. So I make the field volatile.

The obvious alternative is to ask the device object whether it is connected. Nothing this screen already calls exposes such a state, though, and I don't want to rely on a getter I have not seen. The screen already receives exactly the events it needs, onDisconnected and onReceiveData, and it already filters onReceiveData by mChoosingDeviceAddr. Tracking the state from those events is self-contained and matches how the screen reacts to timer ticks and alerts.

For rendering I split initLayout into three steps. The first draws the parts that never depend on a live reading, in every state: the three labels, the low and high labels for smoke probes, "P n", the food label, and the layout visibility chosen by isSmokeType. The second draws live values as before: targets through getTemperature with probe.isCUnit(), the current temperature, and the countdown or the estimate. The third draws the offline values: "--" for the current temperature and for the targets of whichever layout is shown. This keeps today's choice of hiding targets for an offline probe. I put the "--" text into one constant so all placeholders match.

The offline timer area needs its own decision. A timer the user set lives in the probe's GallelorTimer and is written locally by setTimer. It is not a reading from the probe, so an enabled timer keeps showing its countdown through showTimer. The estimate is different, because it is probably derived from live temperatures. For an offline probe without a timer, tvTimerValue becomes "--" and both the Timer and Calculating labels are grey, so neither mode looks active. Today an inactive probe keeps the last estimate, so this is a visible change, and the task names it.

With the same example, the smoke probe inactive on first open now gets the smoke layout visible and the normal layout hidden. The screen shows Low and High with "--" beside them, "P 2" if probeNumber is 1, the food label in mTvFoodTypeSmoke, "--" as the main temperature, and "--" in the timer value unless a timer is enabled. The normal probe at 63 that loses its device now shows "--" for the temperature, the target and the estimate. A tap on the temperature gives the not-connected toast with the one-based number instead of opening the live graph.

Reconnection needs care. onReceiveData reloads only when isDataChanged is true. After a disconnect the first packet could carry the same values as before and report no change, and the screen would stay offline while the device is back. So onReceiveData notes whether the screen was in the disconnected state before it set the flag back to true, and it reloads when either condition holds. Clearing the flag on any data for the address, changed or not, is right, because any packet proves the link is up.

onDisconnected now sets the flag only for the chosen address, mirroring onTimerUpdate and onHadAlert. It posts initLayout to the UI thread. It does not rerun loadData: the device and probe objects have not been replaced, only their reachability changed, and initLayout reads the flag. The log line stays. onTimerUpdate still calls showTimer, which only acts when the timer is enabled. So ticks during a disconnect keep a running countdown moving, and they cannot overwrite the "--" estimate because showTimer does nothing for a disabled timer.

The tap guards in goHistoryDetail, showDialogTimer, canGoFoodListIfCan and setTimer switch from probe.isActive() to the new availability check. canGoFoodListIfCan is public and takes the probe as a parameter, so its signature stays, and the check runs on the probe it is given. setTimer keeps its null check in front. The Javadoc on canGoFoodListIfCan, the comment in setTimer, the comment in onDisconnected and the class comment all describe the old behaviour, so I reword them. Callers elsewhere only start this activity with an Intent, which does not change.

There is one limitation I accept. The listener is unregistered in onPause, so a disconnect that happens while the screen is paused is not seen. The flag then keeps its last value. If the device comes back in the meantime, the first data after resume sets the flag to true again. If the device is gone, the screen relies on probe.isActive(), as it does today. The flag is deliberately not reset in onResume, because the screen cannot know the state at that point.

A test should pin down several cases. A smoke probe inactive at creation must leave the smoke layout visible, show "P n" and the food label, and put "--" in the high/low fields and the timer value. A disconnect callback for another address must change nothing. A disconnect for the chosen address must turn the temperature and estimate into "--" and make the graph tap show the toast. An enabled timer must keep counting while offline. The first onReceiveData after a disconnect must restore live values even with isDataChanged false.

@@ -5,8 +5,10 @@
  * CoreController singleton, picks the Probe and applies the TYPE extra, and initLayout renders the
  * views from that probe. Between onResume and onPause the activity is registered as a
  * CoreController listener. Callbacks for the matching address rerun loadData and initLayout, or
- * only showTimer, on the UI thread. Taps open the live graph, the food list or the timer dialog,
- * or toggle the timer's pause flag.
+ * only showTimer, on the UI thread. A disconnect of that address puts the probe into an offline
+ * state, rendered with "--" in place of live values, until data for it arrives again. Taps open
+ * the live graph, the food list or the timer dialog, or toggle the timer's pause flag; while the
+ * probe is offline they show the not-connected toast instead.
  */
 package com.gallelor.devices;
 
@@ -45,6 +47,10 @@
      * Request code for the timer dialog, checked in onActivityResult.
      */
     static final int SET_TIMER_REQ = 1000;
+    /**
+     * Shown in place of any live value while the probe cannot be read.
+     */
+    private static final String NO_VALUE = "--";
     private TextView mTvTemp;
     private TextView mTvFoodName;
     private TextView tvTimerValue;
@@ -73,6 +79,12 @@
      * while loadData reads the preference again on each call.
      */
     private String mChoosingDeviceAddr;
+    /**
+     * False after CoreController reports a disconnect of the chosen device, true again once data
+     * for it arrives. Together with Probe.isActive it decides whether live values are shown and
+     * whether taps may open other screens. Written from device callbacks, read on the UI thread.
+     */
+    private volatile boolean mDeviceConnected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,55 +150,88 @@
     }
 
     private void initLayout() {
-        // For an inactive probe only the temperature fields become "--"; labels, food name and
-        // timer text keep whatever an earlier render left.
-        if (probe.isActive()) {
-            mTvLeft.setText(getString(R.string.left));
-            mTvTimer.setText(getString(R.string.Timer));
-            mTvCalculatingTime.setText(getString(R.string.calculating));
-
-            // Smoke probes show the min/max targets in the smoke layout, and other probes show the
-            // single device target in the normal layout. One of the two layouts is hidden each
-            // time.
-            if (probe.isSmokeType()) {
-                mTvLow.setText(getString(R.string.low));
-                mTvHigh.setText(getString(R.string.high));
-                mTvHighTemp.setText(getTemperature(probe.getTargetTempMax(), false, probe.isCUnit()));
-                mTvLowTemp.setText(getTemperature(probe.getTargetTempMin(), false, probe.isCUnit()));
-                mTvFoodTypeSmoke.setText(FoodUtils.getFullFoodLabel(this, probe.getFoodNameId(), probe.getFoodType()));
-
-                probeDetailLayout.setVisibility(View.GONE);
-                probeSmokeDetailLayout.setVisibility(View.VISIBLE);
-            } else {
-                mTvTempOther.setText(getTemperature(probe.getTargetTempDevice(), false, probe.isCUnit()));
-                mTvFoodName.setText(FoodUtils.getFullFoodLabel(this, probe.getFoodNameId(), probe.getFoodType()));
-
-                probeDetailLayout.setVisibility(View.VISIBLE);
-                probeSmokeDetailLayout.setVisibility(View.GONE);
-            }
-
-            // An enabled timer shows its countdown with the Timer label highlighted. Otherwise
-            // RemainingTimeController supplies an estimate and the Calculating label is
-            // highlighted.
-            if (probe.getGallelorTimer().isEnable()) {
-                showTimer();
-            } else {
-                showCalculating();
-            }
-
-            Log.d(TAG, "initLayout: getTemperature: " + probe.getCurrentTemp() + "isCUnit: " + probe.isCUnit());
-            mTvTemp.setText(getTemperature(probe.getCurrentTemp(), false, probe.isCUnit()));
-            // Index 0 is shown as "P 1".
-            mTvProbeOrder.setText("P " + (probeNumber + 1));
-
-        } else {
-            mTvTemp.setText("--");
-            if (probe.isSmokeType()) {
-                mTvHighTemp.setText("--");
-                mTvLowTemp.setText("--");
-            } else {
-                mTvTempOther.setText("--");
-            }
+        // The static parts are drawn in every state, so a probe that is offline on the first
+        // render still shows its number, labels, food and the layout that matches its type.
+        renderStaticParts();
+        if (isProbeAvailable(probe)) {
+            renderLiveValues();
+        } else {
+            renderOfflineValues();
+        }
+    }
+
+    /**
+     * A probe is available when it reports itself active and its device has not been reported
+     * as disconnected since data for it last arrived.
+     */
+    private boolean isProbeAvailable(Probe probe) {
+        return mDeviceConnected && probe.isActive();
+    }
+
+    private void renderStaticParts() {
+        mTvLeft.setText(getString(R.string.left));
+        mTvTimer.setText(getString(R.string.Timer));
+        mTvCalculatingTime.setText(getString(R.string.calculating));
+        // Index 0 is shown as "P 1".
+        mTvProbeOrder.setText("P " + (probeNumber + 1));
+
+        String foodLabel = FoodUtils.getFullFoodLabel(this, probe.getFoodNameId(), probe.getFoodType());
+        // Smoke probes use the smoke layout with the low/high targets, and other probes use the
+        // normal layout with the single device target. One of the two layouts is hidden each time.
+        if (probe.isSmokeType()) {
+            mTvLow.setText(getString(R.string.low));
+            mTvHigh.setText(getString(R.string.high));
+            mTvFoodTypeSmoke.setText(foodLabel);
+
+            probeDetailLayout.setVisibility(View.GONE);
+            probeSmokeDetailLayout.setVisibility(View.VISIBLE);
+        } else {
+            mTvFoodName.setText(foodLabel);
+
+            probeDetailLayout.setVisibility(View.VISIBLE);
+            probeSmokeDetailLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderLiveValues() {
+        if (probe.isSmokeType()) {
+            mTvHighTemp.setText(getTemperature(probe.getTargetTempMax(), false, probe.isCUnit()));
+            mTvLowTemp.setText(getTemperature(probe.getTargetTempMin(), false, probe.isCUnit()));
+        } else {
+            mTvTempOther.setText(getTemperature(probe.getTargetTempDevice(), false, probe.isCUnit()));
+        }
+
+        // An enabled timer shows its countdown with the Timer label highlighted. Otherwise
+        // RemainingTimeController supplies an estimate and the Calculating label is
+        // highlighted.
+        if (probe.getGallelorTimer().isEnable()) {
+            showTimer();
+        } else {
+            showCalculating();
+        }
+
+        Log.d(TAG, "initLayout: getTemperature: " + probe.getCurrentTemp() + "isCUnit: " + probe.isCUnit());
+        mTvTemp.setText(getTemperature(probe.getCurrentTemp(), false, probe.isCUnit()));
+    }
+
+    private void renderOfflineValues() {
+        mTvTemp.setText(NO_VALUE);
+        if (probe.isSmokeType()) {
+            mTvHighTemp.setText(NO_VALUE);
+            mTvLowTemp.setText(NO_VALUE);
+        } else {
+            mTvTempOther.setText(NO_VALUE);
+        }
+
+        // A timer the user set is not a reading from the probe, so its countdown stays visible.
+        // Without one there is no live temperature to estimate from, so the estimate becomes a
+        // placeholder and neither label is highlighted.
+        if (probe.getGallelorTimer().isEnable()) {
+            showTimer();
+        } else {
+            tvTimerValue.setText(NO_VALUE);
+            mTvTimer.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray_bright, null));
+            mTvCalculatingTime.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray_bright, null));
         }
     }
 
@@ -233,7 +278,7 @@
     }
 
     private void goHistoryDetail() {
-        if (probe.isActive()) {
+        if (isProbeAvailable(probe)) {
             Intent intent = new Intent(this, ActLiveProbe.class);
             intent.putExtra("ProbeNumber", probeNumber);
             intent.putExtra("FoodNameId", probe.getFoodNameId());
@@ -290,7 +335,7 @@
     }
 
     private void showDialogTimer() {
-        if (probe.isActive()) {
+        if (isProbeAvailable(probe)) {
             Intent intent = new Intent(this, ActDialogSetTimer.class);
             intent.setFlags(probeNumber);
             startActivityForResult(intent, SET_TIMER_REQ);
@@ -300,11 +345,11 @@
     }
 
     /**
-     * The preference is set to this probe before ActFoodList starts. An inactive probe only
-     * produces the not-connected toast.
+     * The preference is set to this probe before ActFoodList starts. An inactive probe, or any
+     * probe while its device is reported as disconnected, only produces the not-connected toast.
      */
     public void canGoFoodListIfCan(Probe probe, int pos) {
-        if (probe.isActive()) {
+        if (isProbeAvailable(probe)) {
             PrefUtils.putChoosingProbeNumber(this, pos);
             Intent intent = new Intent(this, ActFoodList.class);
             startActivity(intent);
@@ -328,8 +373,8 @@
     }
 
     private void setTimer(int hours, int minutes) {
-        // A null or inactive probe gets the not-connected toast instead of a timer.
-        if (probe != null && probe.isActive()) {
+        // A null, inactive or disconnected probe gets the not-connected toast instead of a timer.
+        if (probe != null && isProbeAvailable(probe)) {
             GallelorTimer timer = probe.getGallelorTimer();
             // The timer is stored in seconds, e.g. 1 h 30 min gives 3600 + 1800 = 5400. It is then
             // enabled, unpaused, and its pre-alarm flag is cleared so the new countdown starts
@@ -347,10 +392,14 @@
     @Override
     public void onReceiveData(GallelorDevice device, boolean isDataChanged) {
         Log.d(TAG, "onReceiveData: ");
-        // Only changed data for the address stored at creation triggers a reload. The views are
-        // updated on the UI thread.
+        // Only data for the address stored at creation is considered. Any such data means the
+        // device is reachable, so a reported disconnect ends here. A reload runs when the data
+        // changed, or after a disconnect even if the values are the same, so the offline
+        // placeholders are replaced. The views are updated on the UI thread.
         if (mChoosingDeviceAddr.equalsIgnoreCase(device.getMacAddr())) {
-            if (isDataChanged) {
+            final boolean wasDisconnected = !mDeviceConnected;
+            mDeviceConnected = true;
+            if (isDataChanged || wasDisconnected) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -364,9 +413,19 @@
 
     @Override
     public void onDisconnected(GallelorDevice gallelorDevice) {
-        // A disconnect is only logged; the views keep their last values until the next data or
-        // resume.
         Log.d(TAG, "onDisconnected: ");
+        // Only a disconnect of the chosen device matters. Its live values are replaced by
+        // placeholders until data arrives again. The probe object itself is unchanged, so
+        // loadData is not needed, only a redraw on the UI thread.
+        if (mChoosingDeviceAddr.equalsIgnoreCase(gallelorDevice.getMacAddr())) {
+            mDeviceConnected = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initLayout();
+                }
+            });
+        }
     }
 
     @Override
